When two versions of a REST resource definition differ, the comparator only answers "different". Plain field differences all come back as -1, and structural ones pass through whatever the sub-comparators return. The code that decides whether a connector resource needs updating cannot tell a changed method or request from a reworded description without comparing every field again. After a comparison, it should be possible to ask which part of the resource (mappings, parameters, request, responses, auth, method, parts, path, description or display name) held the first difference. The value that compare returns must stay exactly as it is today.

Today compare walks the resource definitions in a fixed order and stops at the first difference. First comes the null check, then mappings, parameters, request, responses, auth, method, parts, path, description and display name. For the structural parts it hands the result of RESTResourceMappingsComparator, RESTResourceParameterComparator and the others straight back. For the String fields it turns any nonzero doBasicCompare result into -1. The comment next to the auth check says this is done on purpose, so every detected difference looks the same to the caller. That is a good thing for the return value. It also means that nothing the caller receives says where the difference was found.

The update utility builds a fresh comparator, calls compare(newResourceData, oldResourceData), and keeps only the int. With that int alone, a method that changed from GET to POST and a display name that changed from "Orders" to "Order list" give the same -1. A caller that wants different reactions to these cases would have to repeat the whole field-by-field walk, and that copy would drift from the order and rules kept here. The comparator already knows the answer at the moment it returns, so it should keep it.

I do not want to encode the area in the return value, for example by giving each field its own negative number. The caller takes diffResult as it comes, and any place that tests against -1 or against a sub-comparator's value would quietly change meaning. The class is also a Comparator. Inventing magic numbers there would push the signal further from what Comparator results mean. I also do not want a second method that returns a result object and duplicates the control flow of compare. Two copies of the walk is the same drift problem, just inside one file.

What the code suggests instead is small. The caller already creates a new RESTResourceDataComparator for each comparison, so the instance can hold a little state: the area of the first difference found by the most recent call. I add a public nested enum, DiffArea. Its values are NONE, RESOURCE for the case where exactly one side is null, and one value for each checked part: MAPPINGS, PARAMETERS, REQUEST, RESPONSES, AUTH, METHOD, PARTS, PATH, DESCRIPTION and DISPLAY_NAME. A private field lastDiffArea starts at NONE, and a public getter getLastDiffArea exposes it. An enum is better than a String because callers can switch on it and the compiler catches typos.

To keep the returns readable and in the file's brace-free style, I add a private helper, reportDiff(area, diffResult). It stores the area and returns diffResult unchanged. Every existing return in compare that reports a difference then becomes return reportDiff(DiffArea.X, value). The value is either the same -1 as now or the same sub-comparator result variable as now. The int that compare returns is therefore identical in every case, which the update utility relies on.

compare must reset lastDiffArea to NONE on entry. Without that, a second call on the same instance that finds no difference would leave the area from the earlier call in place. A caller would then read a stale MAPPINGS after a 0 result. The reset also covers the case where both resources are null. The null check returns 0 there, the block is skipped, and the area stays NONE. The final return 0 needs no change, because the reset has already set NONE.

Two examples. Take two resources equal in every checked field except the description: "Lists orders" in the new one and "Lists all orders" in the old one. Today compare gets through mappings to path with no difference. doBasicCompare on the two descriptions is nonzero, so compare returns -1. After the change it still returns -1, and getLastDiffArea gives DESCRIPTION. Now take two resources whose mappings differ and whose paths also differ. Today the mappings comparator's nonzero result is returned before the path is looked at. After the change that same value is returned and the area is MAPPINGS, not PATH, because only the first difference is recorded. That matches the comment about path, description and display name being checked last. I widen that comment to say the area follows the same rule.

If the new resource is present and the old one is null, the first doBasicCompare is nonzero and compare returns -1 as before. The area is RESOURCE. That lets a caller tell "one side missing" apart from "both present but different".

Keeping state makes an instance unsafe to share across threads that compare at the same time. That is only true of the new detail; the return value of compare stays correct. The caller builds one comparator per comparison, so this fits how the class is used. I say so in a comment on the field rather than adding synchronisation, which would be out of proportion for a diff helper.

A few comments have to change so they stay true. The header comment gains a sentence saying the first difference's area is remembered and can be read after compare returns. The auth comment says every difference looks the same to the caller; that is now only true of the returned int, so I reword it to say the area is recorded separately. The path comment gets the clause about the area. The comment on the method check, and the one above the final return 0, are still correct.

Nothing else in the class changes. The sub-comparators are called in the same order with the same arguments, and their results pass through untouched. The no-argument constructor stays, so the existing construction in the update utility compiles and behaves exactly as before. The enum is nested in this class, so no new import or file is needed.

A test should cover one case per area. Build two resources that differ only in that part, check that compare returns what it returns today (-1 for the String fields, the sub-comparator's value for the structural parts), and check that getLastDiffArea names the part. It should cover both-null and one-null, giving NONE and RESOURCE. It should check the first-difference rule with the mappings-plus-path case above. It should also confirm the reset: call compare once on differing resources, then on equal ones with the same instance, and expect NONE after the second call.

@@ -5,6 +5,8 @@
  * returns at the first difference. Mappings, parameters, request, responses and parts are
  * delegated to their own comparators, whose nonzero result is passed through unchanged. The plain
  * String fields are checked with doBasicCompare, and any difference there is reported as -1.
+ * The area in which the first difference was found is remembered and can be read back after
+ * compare returns, so callers can tell what changed without comparing the fields again.
  */
 package com.zallador.cloudstreams.ctk.dev.api.impl.interaction.diff.rest;
 
@@ -19,14 +21,55 @@
 import java.util.List;
 
 public class RESTResourceDataComparator implements Comparator<RESTResourceData> {
+
+	/**
+	 * The part of a REST resource definition in which compare found the first difference.
+	 */
+	public enum DiffArea {
+		/** No difference was found, or compare has not been called yet. */
+		NONE,
+		/** Exactly one of the two resources is null. */
+		RESOURCE,
+		MAPPINGS,
+		PARAMETERS,
+		REQUEST,
+		RESPONSES,
+		AUTH,
+		METHOD,
+		PARTS,
+		PATH,
+		DESCRIPTION,
+		DISPLAY_NAME
+	}
+
+	// Area of the first difference found by the most recent call to compare. An instance holds
+	// this state, so it should not be shared between threads that compare concurrently.
+	private DiffArea lastDiffArea = DiffArea.NONE;
+
 	public RESTResourceDataComparator() { }
+
+	/**
+	 * Returns the area in which the most recent call to compare found the first difference, or
+	 * DiffArea.NONE when that call returned 0.
+	 */
+	public DiffArea getLastDiffArea() {
+		return lastDiffArea;
+	}
+
+	// Records where the difference was found and passes the comparison result through unchanged.
+	private int reportDiff(DiffArea area, int diffResult) {
+		lastDiffArea = area;
+		return diffResult;
+	}
 
 	@Override
 	public int compare(RESTResourceData newRestResourceData, RESTResourceData oldRestResourceData) {
+		lastDiffArea = DiffArea.NONE;
+
 		// Returns -1 when exactly one side is null; when both are null the block below is skipped
 		// and 0 is returned.
 		if(CommonRestResourceComparatorUtil.doBasicCompare(newRestResourceData, oldRestResourceData) != 0)
-			return -1;
+			return reportDiff(DiffArea.RESOURCE, -1);
 
 		if(newRestResourceData != null && oldRestResourceData != null) {
 			// Compare two Mappings
@@ -37,7 +80,7 @@
 			int mappingsDiffResult = mappingsComparator.compare(newRestResourceMappings, oldRestResourceMappings); 
 
 			if(mappingsDiffResult != 0)
-				return mappingsDiffResult;
+				return reportDiff(DiffArea.MAPPINGS, mappingsDiffResult);
 
 			// Compare parameters
 			List<ParameterType> newRestResourceParameters = newRestResourceData.getParameters();
@@ -47,7 +90,7 @@
 			int parametersDiffResult = parametersComparator.compare(newRestResourceParameters, oldRestResourceParameters); 
 
 			if(parametersDiffResult != 0)
-				return parametersDiffResult;
+				return reportDiff(DiffArea.PARAMETERS, parametersDiffResult);
 
 			// Compare request
 			RESTRequestType newRestResourceRequest = newRestResourceData.getRequest();
@@ -56,7 +99,7 @@
 			int requestDiffResult = requestComparator.compare(newRestResourceRequest, oldRestResourceRequest);
 
 			if(requestDiffResult != 0)
-				return requestDiffResult;
+				return reportDiff(DiffArea.REQUEST, requestDiffResult);
 
 			// Compare response
 			List<RESTResponseType> newRestResourceResponses = newRestResourceData.getResponses();
@@ -65,7 +108,7 @@
 			int responseDiffResult = responseComparator.compare(newRestResourceResponses, oldRestResourceResponses);
 
 			if(responseDiffResult != 0)
-				return responseDiffResult;
+				return reportDiff(DiffArea.RESPONSES, responseDiffResult);
 
 			// Compare All Auth Settings
 			String newRestResourceAuth = newRestResourceData.getAuth();
@@ -73,9 +116,9 @@
 
 			// doBasicCompare may return a positive String.compareTo value, for example 1 for "b"
 			// against "a". It is turned into -1 here so every detected difference looks the same
-			// to the caller.
+			// in the returned value; the area of the difference is recorded separately.
 			if(CommonRestResourceComparatorUtil.doBasicCompare(newRestResourceAuth, oldRestResourceAuth) != 0)
-				return -1;
+				return reportDiff(DiffArea.AUTH, -1);
 
 			// Compare Basic Settings
 			String newRestResourceMethod = newRestResourceData.getMethod();
@@ -83,7 +126,7 @@
 
 			// A differing method, including a method present on only one side, returns -1.
 			if(CommonRestResourceComparatorUtil.doBasicCompare(newRestResourceMethod, oldRestResourceMethod) != 0)
-				return -1;
+				return reportDiff(DiffArea.METHOD, -1);
 
 			// Compare parts
 			List<PartType> newRestResourceParts = newRestResourceData.getParts();
@@ -93,29 +136,30 @@
 			int partTypeDiffResult = partComparator.compare(newRestResourceParts, oldRestResourceParts); 
 
 			if(partTypeDiffResult != 0)
-				return partTypeDiffResult;
+				return reportDiff(DiffArea.PARTS, partTypeDiffResult);
 
 			// Compare Path, Description, Display Name
 			String newRestResourcePath = newRestResourceData.getPath();
 			String oldRestResourcePath = oldRestResourceData.getPath();
 
 			// Path, description and display name are checked last, so when the structure also
-			// changed, the structural comparators' result is the one returned.
+			// changed, the structural comparators' result is the one returned and the structural
+			// area is the one recorded.
 			if(CommonRestResourceComparatorUtil.doBasicCompare(newRestResourcePath, oldRestResourcePath) != 0)
-				return -1;
+				return reportDiff(DiffArea.PATH, -1);
 
 
 			String newRestResourceDescription = newRestResourceData.getDescription();
 			String oldRestResourceDescription = oldRestResourceData.getDescription();
 
 			if(CommonRestResourceComparatorUtil.doBasicCompare(newRestResourceDescription, oldRestResourceDescription) != 0)
-				return -1;
+				return reportDiff(DiffArea.DESCRIPTION, -1);
 
 			String newRestResourceDisplayName = newRestResourceData.getDisplayName();
 			String oldRestResourceDisplayName = oldRestResourceData.getDisplayName();
 
 			if(CommonRestResourceComparatorUtil.doBasicCompare(newRestResourceDisplayName, oldRestResourceDisplayName) != 0)
-				return -1;
+				return reportDiff(DiffArea.DISPLAY_NAME, -1);
 		}
 
 		// Reached when both are null or every checked field matched.
